Any world-generation feature here whose biome set is null is injected into every biome that loads, with no regard to dimension. So an unrestricted house, bone, mirror, town, ore vein or flower would also be added to Nether and End biomes, where surface structures and Overworld plants have no place. Features that leave their biomes unset should keep to the Overworld by default. Features that list biomes by name must still go exactly where they list, in any dimension, and stage and injection order must not change.

Today every feature field is built with `register`, which stores a `FeatureRegistration` holding a decoration stage, a `Set<ResourceLocation>` of biome names and a supplier of the placed feature. In `addFeaturesToBiomes` the only filter is this: if `biomes()` is not null and does not contain `event.getName()`, the record is skipped. Otherwise the placed feature is appended to the stage list. A null set therefore means the feature goes into every biome the game loads. The inline comment says exactly that.

That is the gap. `BiomeLoadingEvent` fires for every biome, not only Overworld ones. Probably several of the `GENERATE_BIOMES` constants are null, since "no restriction" is the obvious default for a generated feature. Each of those features then gets attached to Nether and End biomes too. A surface-structure house would be placed on End islands or in the Nether. A flower would be offered to the vegetal step of soul sand valleys. An ore would be tried in netherrack. The register call itself is fine. The problem is purely the spawn rule, which has only two states: "these names" or "everywhere".

I want a third, sensible default: "everywhere in the Overworld". The event already exposes the biome's category through `getCategory()`, a `Biome.BiomeCategory`. That enum has distinct values for `NETHER`, `THE_END` and `NONE`, so category is the natural signal for dimension at biome-loading time. I'll give each record a set of allowed categories. A record that names biomes keeps its exact current behaviour. A record without names falls back on its categories.

I considered simply hard-coding a category check inside the listener, such as skipping Nether and End when `biomes()` is null. It is shorter, but it buries policy in the loop and gives no way for a single feature to opt into the Nether later. I also considered forcing every field to pass a category set explicitly. That would touch all fifteen declarations with identical arguments for no gain. A record component plus a three-argument convenience constructor keeps all fifteen field lines exactly as written. The new constructor defaults to an Overworld category set, and the canonical four-argument form remains for any feature that needs something else. A null category set will mean "every category", which keeps the old unrestricted behaviour reachable on purpose.

The Overworld set itself is `EnumSet.complementOf(EnumSet.of(NETHER, THE_END, NONE))`, wrapped with `Collections.unmodifiableSet` so no record can mutate the shared default. Using the complement instead of listing the Overworld categories means any new Overworld category is included automatically. `NONE` goes out with the other two because biomes without a category are not ordinary terrain, and an unrestricted structure has no business there.

Initialisation order is the trap here. The header comment on `FEATURE_REGISTRATIONS` already explains that static initialisers run in text order. The three-argument record constructor will read the outer static field while `HOUSE` and the other fields are being initialised. That happens during initialisation of the outer class itself, so no recursive init is triggered and the field is simply read in its current state. If the constant were declared below the feature fields, every default record would capture null. With the null-means-all rule, that would silently restore the old behaviour. So the constant sits directly under `FEATURE_REGISTRATIONS`, and its Javadoc says why it must stay there.

The matching logic moves into the record as `appliesTo(ResourceLocation, Biome.BiomeCategory)`. If `biomes` is non-null it returns `biomes.contains(biomeName)` and ignores the category entirely. An explicit list of a Nether biome therefore still works, which matters because a modder who wrote a biome name meant it. If `biomes` is null it returns true when `categories` is null or contains the category. The listener then reads as one condition, and the decision lives next to the data it depends on. I'll rewrite the listener's comment to describe both branches, and the record's Javadoc to describe the new component and the null conventions.

Take an example under the current lines. A feature has a null `GENERATE_BIOMES` and the loading biome is `minecraft:nether_wastes`, category `NETHER`. The condition `registration.biomes() != null` is false, so nothing is skipped, and the placed feature is appended to its stage in the Nether. Under the new lines the same record carries the Overworld set, `appliesTo` reaches the category branch, `contains(NETHER)` is false, and the record is skipped. For `minecraft:plains`, category `PLAINS`, both versions add the feature.

Now a feature whose set holds only `minecraft:crimson_forest`. The current code adds it to that biome alone. The new code takes the name branch, returns true for crimson forest regardless of its `NETHER` category, and false elsewhere. Nothing changes for it.

Edge cases. `event.getName()` may be null for an unnamed biome. Before, a non-null set's `contains(null)` decided the outcome, and `appliesTo` still calls exactly that, so nothing changes there. A null category would make `EnumSet.contains` return false, through the unmodifiable wrapper too, so such a biome gets no unrestricted features. That seems the safe reading. The order of injection within a stage is untouched, because the loop still walks `FEATURE_REGISTRATIONS` in declaration order. The supplier is still invoked only for matching biomes. The `TERATULIP` comment about being appended last stays true.

Callers are unaffected. The mod entry point only calls `REGISTRY.register(bus)`. The tests reach the class reflectively, walking its `RegistryObject` fields and loading it. No public field, name or type changes, and the record stays private. The new Overworld constant is private and not a `RegistryObject`, so a reflective scan over registry objects will not pick it up.

Beyond the record and listener, a few things need updating. The imports need `Collections`, `EnumSet` and `net.minecraft.world.level.biome.Biome`. The file header needs to mention the category fallback, or its description of what each record stores becomes incomplete. The ore/structure comment above `TITAN_BLOOD_ORE` should note that none of the fields passes its own categories, so readers know the default applies to all fifteen.

A test should pin down three things, ideally against `appliesTo` via a record built the same way the fields build it. First, a record with null names and the default set accepts a `PLAINS` biome and rejects `NETHER`, `THE_END` and `NONE`. Second, a record with a named Nether biome accepts that name under `NETHER` and rejects another name under `PLAINS`. Third, the four-argument form with null categories accepts every category, which proves the old unrestricted behaviour is still reachable. It is also worth asserting, after class initialisation, that no registration carries null categories unless it was built that way deliberately. That catches anyone who moves the constant below the fields.

This changes which biomes receive features in new chunks only. The registry names and the features themselves stay the same, so existing worlds load as before and only future generation outside the Overworld loses unrestricted features.

@@ -1,14 +1,18 @@
 /*
  * Queues fifteen world-generation features in a deferred register and records, for each one, a
- * generation stage, an optional biome set and a supplier of its placed form. As each biome loads,
- * the listener walks those records and adds the matching placed features to that biome's
- * generation settings. Both the register and the record list are filled as a side effect of
+ * generation stage, an optional biome set, the biome categories it falls back on when that set is
+ * absent and a supplier of its placed form. As each biome loads, the listener walks those records
+ * and adds the matching placed features to that biome's generation settings; a feature that names
+ * no biomes reaches only Overworld categories unless it asks for more. Both the register and the
+ * record list are filled as a side effect of
  * initialising the static feature fields, so they are complete by the time any static method of
  * the class runs. No other state is shared, and the fields hand out registry handles only.
  */
 package net.mcreator.owlhousemodmc.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -30,6 +34,7 @@
 import net.mcreator.owlhousemodmc.world.features.plants.TeratulipFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -66,6 +71,18 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
+	 * Biome categories a feature without its own biome set may spawn in. The Nether, the End and
+	 * category-less biomes are left out, so an unrestricted structure, ore or plant stays in the
+	 * Overworld instead of being injected into every dimension. Like FEATURE_REGISTRATIONS this
+	 * must stay above the feature fields: each record built there without explicit categories
+	 * reads it while this class is being initialised, and a later declaration would hand those
+	 * records null, which means every category.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+					Biome.BiomeCategory.NONE)));
+
+	/**
 	 * Records the spawn rule before queuing the feature, so every returned handle has a matching
 	 * entry in FEATURE_REGISTRATIONS; the handle resolves to the feature only after registration
 	 * has run.
@@ -84,10 +101,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome; otherwise a biome is
-			// skipped unless its name is in the set, so a set holding one name injects the feature
-			// into that biome alone.
-			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+			// A feature with its own biome set goes only into the biomes named there, whatever
+			// their category, so a set holding one name injects the feature into that biome alone.
+			// A feature without a set goes into every biome whose category it allows.
+			if (!registration.appliesTo(event.getName(), event.getCategory()))
 				continue;
 			// The placed-feature supplier is invoked here, once per matching biome, and the result
 			// is appended to that stage's list in the order the fields below are declared.
@@ -97,11 +114,30 @@
 
 	/**
 	 * Spawn rule for one feature: the decoration step it runs in, the allowed biome names or null
-	 * for all, and a deferred supplier so the placed feature is looked up only when a biome is
-	 * loaded.
+	 * to fall back on categories, the biome categories allowed when no names are given or null for
+	 * every category, and a deferred supplier so the placed feature is looked up only when a biome
+	 * is loaded.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Keeps a feature that names no biomes inside the Overworld categories; the canonical
+		 * constructor remains for a feature that needs other categories or all of them.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, OVERWORLD_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * Explicit biome names win outright, so a listed biome is accepted in any dimension and an
+		 * unlisted one is refused; only without names does the biome's category decide.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return categories == null || categories.contains(category);
+		}
 	}
 
 	/**
@@ -114,7 +150,8 @@
 					HouseFeature::placedFeature));
 	/**
 	 * Ore features go in the underground ore step, while the houses, bones, mirror and town use
-	 * the surface structure step.
+	 * the surface structure step. None of the fields passes its own categories, so any of them
+	 * whose GENERATE_BIOMES is null keeps to the Overworld categories.
 	 */
 	public static final RegistryObject<Feature<?>> TITAN_BLOOD_ORE = register("titan_blood_ore",
 			TitanBloodOreFeature::feature,
